The profile, identity and bank card tests of the my page spell out the same host commands again and again. Every image upload is a tap and a pick that repeat one file name, and every submission is the same run of button, SMS code request, code entry and 确定. The checks that matter get lost between these steps, and a wording change on the page means correcting many copies. Each test should read as its own flow, with the shared steps written once. Every command, its order and every assertion must stay as they are today.

These tests drive the app by sending text commands to a `Host` and checking the screen text that comes back. Three short sequences recur in the profile, identity and bank card flows. The first taps an image and picks a file for it. The second taps a submit button and then 确定, to see which check refuses the form. The third taps the submit button, requests an SMS code, types it and then taps 确定.

The cause of the repetition is that only one step has a helper so far. `sms` reads the latest code for a phone and usage from the store, but everything around that call is written out by hand. Three submissions each spend four lines on it: saving the profile, submitting the identity and submitting the bank card. In those lines only the button label, the phone, the usage key and the expected texts differ.

The image uploads have a smaller version of the same problem. Each one names its file twice, once as `tap image /static/images/id-card-fg.png` and once as `pick static/images/id-card-fg.png`. The two paths differ only in the leading slash, which is easy to overlook. If someone copies the pair for another photo and changes one half, the test taps one image and picks the file of another. A single argument for the file name rules that mistake out.

I therefore want three private extensions on `Host`, placed next to `sms`. `pickStaticImage` takes the file name, `submitAndConfirm` takes the button label, and `submitWithSms` takes the button label, the phone and the usage key. Each of them returns the screen after its last command. The call can then sit inside `assertShows` exactly where `app.command(...)` sits now, and the expected texts stay visible in the test itself.

One alternative is to put the assertion into the helpers and pass the expected texts to them. I decide against it, because the tests already have one clear shape: `assertShows`, then the action, then the texts. Helpers that return the screen keep that shape. They also let the avatar test check the image address after the pick, while the identity and bank card tests ignore the screen that the pick returns, as they do today.

Another option is a single submit helper with an optional phone and usage. That would save a few lines, but a call without a phone would then mean something quite different from a call with one. The first expects a refusal, and the second is meant to succeed. Two names make this difference readable at the call, so I accept that both functions tap the button and 确定 themselves.

The order inside `submitWithSms` matters. The code may only be read from the store after 获取验证码 has been tapped, because before that tap there is either no code for this phone and usage or an older one. In the new function the call to `sms` stands in the line after the request, so it is evaluated at the same moment as in the present tests. The `!!` in `sms` still makes a test fail at once if no code was sent.

Take saving the profile as an example. Today the test sends `tap 保存`, then `tap 获取验证码`, then `type 请输入验证码 ` followed by the code for 13800000001 under `info`, then `tap 确定`, and it looks for `toast: 保存成功`. With `submitWithSms("保存", "13800000001", "info")` the host receives the same four commands in the same order. The returned text is the screen after 确定, so the assertion examines the same screen.

For an upload, `pickStaticImage("id-card-bg.png")` sends `tap image /static/images/id-card-bg.png` and then `pick static/images/id-card-bg.png`, which are the two strings in the identity test now. For a refused form, `submitAndConfirm("提交预审核")` sends `tap 提交预审核` and `tap 确定`. The bank card test then still expects `toast: 请输入银行卡号` the first time and `toast: 请上传银行卡正面照` the second time.

Some comments at these places carry knowledge that the helpers must not swallow. Picking an identity photo or the bank card photo empties typed fields, because OCR recognises nothing in the test image. That is why the values are typed again afterwards. This belongs to those two pages and not to picking an image in general, since the avatar has nothing to do with OCR. So the remarks stay beside the calls, as do the ones about the order of the checks and the usage keys.

I keep `sms` as a function of its own with its present signature, and `submitWithSms` calls it. Other tests in this class probably need a code outside this exact sequence, for instance where the code goes into a differently named field, and they should go on using `sms` directly. The new functions are private, so nothing outside the class can come to depend on them. I choose names that a member of `Host` is unlikely to have, because in Kotlin a member with a matching signature would win over the extension.

No new test case is needed, because the behaviour under test does not change and the existing assertions already pin it down. What has to hold is that each refusal still names the same missing item, that each accepted form still shows its success toast, and that identity and bank card still show 审核中 after submission. The avatar assertion also still has to look at the screen after the pick and not at the one after the tap. All of these texts remain in the tests word for word, so a slip in a helper would most likely show up as a failing check in one of these three flows.

@@ -32,6 +32,36 @@
      */
     private fun Host.sms(phone: String, usage: String) = server!!.store.lastSmsCode(phone, usage)!!
 
+    /**
+     * Taps the image whose source is /static/images/[name] and picks the file of the same name for
+     * it. Returns the screen after the pick.
+     */
+    private fun Host.pickStaticImage(name: String): String {
+        command("tap image /static/images/$name")
+        return command("pick static/images/$name")
+    }
+
+    /**
+     * Taps [button] and confirms with 确定 without typing an SMS code. The page's checks run on
+     * 确定, so the returned screen holds the toast of the first check that fails.
+     */
+    private fun Host.submitAndConfirm(button: String): String {
+        command("tap $button")
+        return command("tap 确定")
+    }
+
+    /**
+     * Taps [button], requests an SMS code, types the one sent to [phone] under [usage] and confirms
+     * with 确定. The code is read only after the request, since before it the store has none or an
+     * older one. Returns the screen after 确定.
+     */
+    private fun Host.submitWithSms(button: String, phone: String, usage: String): String {
+        command("tap $button")
+        command("tap 获取验证码")
+        command("type 请输入验证码 " + sms(phone, usage))
+        return command("tap 确定")
+    }
+
     @Test
     fun myPageShowsTheCourierAndOpensAgreements() {
         val app = myPage()
@@ -59,17 +89,13 @@
         // The phone is shown as plain text, while the name sits in an editable field that starts
         // with its current value.
         assertShows(app.command("tap 个人信息"), "== page pages/my/personal-information", "手机号 13800000001", "[请输入姓名: 张三]")
-        app.command("tap image /static/images/avatar.jpg")
         // The picked file is uploaded, and the image then points at the local server under the
         // courier avatar path.
-        assertShows(app.command("pick static/images/avatar.jpg"), "image http://127.0.0.1:", "/files/dc/courier/avatar/")
+        assertShows(app.pickStaticImage("avatar.jpg"), "image http://127.0.0.1:", "/files/dc/courier/avatar/")
         app.command("type 请输入姓名 张三丰")
         // Saving does not store anything yet: it asks for an SMS code, sent under usage "info",
         // and the change is saved only on 确定.
-        app.command("tap 保存")
-        app.command("tap 获取验证码")
-        app.command("type 请输入验证码 " + app.sms("13800000001", "info"))
-        assertShows(app.command("tap 确定"), "toast: 保存成功")
+        assertShows(app.submitWithSms("保存", "13800000001", "info"), "toast: 保存成功")
         app.command("back")
         // After back the my page shows the new name and avatar, so it reloads the profile when
         // shown again.
@@ -81,30 +107,22 @@
         // Courier 3 is not verified, so the identity page starts empty.
         val app = myPage(3)
         assertShows(app.command("tap 身份认证"), "== page pages/my/identity-auth", "未上传")
-        app.command("tap 提交审核")
         // The checks run on 确定 in a fixed order: name, front photo, then SMS code. Each step below
         // fixes only the one the last toast named.
-        assertShows(app.command("tap 确定"), "toast: 请输入姓名")
+        assertShows(app.submitAndConfirm("提交审核"), "toast: 请输入姓名")
         app.command("type 请输入姓名 王五")
         app.command("type 请输入身份证号 110101200303031234")
-        app.command("tap 提交审核")
-        assertShows(app.command("tap 确定"), "toast: 请上传身份证正面照")
-        app.command("tap image /static/images/id-card-fg.png")
-        app.command("pick static/images/id-card-fg.png")
-        app.command("tap image /static/images/id-card-bg.png")
-        app.command("pick static/images/id-card-bg.png") // OCR recognises nothing here and empties the fields
+        assertShows(app.submitAndConfirm("提交审核"), "toast: 请上传身份证正面照")
+        app.pickStaticImage("id-card-fg.png")
+        app.pickStaticImage("id-card-bg.png") // OCR recognises nothing here and empties the fields
         // The fields are typed again after the picks cleared them; without this the next check
         // would stop at the name again.
         app.command("type 请输入姓名 王五")
         app.command("type 请输入身份证号 110101200303031234")
-        app.command("tap 提交审核")
-        assertShows(app.command("tap 确定"), "toast: 请输入短信验证码")
+        assertShows(app.submitAndConfirm("提交审核"), "toast: 请输入短信验证码")
         // Submitting again opens the code entry, and the code is requested for courier 3's phone
         // under usage "id".
-        app.command("tap 提交审核")
-        app.command("tap 获取验证码")
-        app.command("type 请输入验证码 " + app.sms("13800000003", "id"))
-        assertShows(app.command("tap 确定"), "toast: 提交成功，请等待审核", "审核中")
+        assertShows(app.submitWithSms("提交审核", "13800000003", "id"), "toast: 提交成功，请等待审核", "审核中")
         app.command("back")
         assertShows(app.command("wait 100"), "== page pages/my/my", "待审核")
     }
@@ -136,20 +154,14 @@
         app.command("tap 大学城支行")
         assertShows(app.command("ok"), "开户支行中国建设银行大学城支行")
         // The checks run in this order: card number, then card photo, then SMS code.
-        app.command("tap 提交预审核")
-        assertShows(app.command("tap 确定"), "toast: 请输入银行卡号")
+        assertShows(app.submitAndConfirm("提交预审核"), "toast: 请输入银行卡号")
         app.command("type 请输入银行卡号 6217000000001234")
-        app.command("tap 提交预审核")
-        assertShows(app.command("tap 确定"), "toast: 请上传银行卡正面照")
-        app.command("tap image /static/images/bank-card.png")
-        app.command("pick static/images/bank-card.png") // OCR recognises nothing here and empties the number
+        assertShows(app.submitAndConfirm("提交预审核"), "toast: 请上传银行卡正面照")
+        app.pickStaticImage("bank-card.png") // OCR recognises nothing here and empties the number
         // The number is typed again because the pick emptied it.
         app.command("type 请输入银行卡号 6217000000001234")
         app.command("type 请输入开户预留手机号 13800000002")
-        app.command("tap 提交预审核")
-        app.command("tap 获取验证码")
-        app.command("type 请输入验证码 " + app.sms("13800000002", "card"))
-        assertShows(app.command("tap 确定"), "toast: 提交成功，请等待审核", "审核中")
+        assertShows(app.submitWithSms("提交预审核", "13800000002", "card"), "toast: 提交成功，请等待审核", "审核中")
     }
 
     @Test
